The confirmation dialog behind the book and provider-search buttons in the international flight results only shows a generic notice. It never says which flight the user picked, even though the dialog is built with the tapped row's segment. With many similar itineraries on screen, a user cannot tell from the dialog whether they tapped the right one before leaving for another screen. The dialog should repeat the selected itinerary below the notice, worded the same way as the row. Nonstop rows should show their single flight, and transit rows should show every leg with its layovers.

Both dialog builders, showConfirmBookDialog and showConfirmProviderDialog, receive the SegmentEntity of the tapped row and a boolean isFormatPort. Neither uses them. Each calls setMessage with context.getString(R.string.intl_dialog_notice) and nothing else. So every row, whatever its route, produces the same dialog text. The left button then starts another activity, so this dialog is the last point where the user can check what they tapped. It tells them nothing about it.

The data needed is already in hand. The row's listeners capture segmentEntity, and bind rewrites them every time, so the dialog always gets the segment currently shown in that row. The isFormatPort flag is true from the nonstop branch and false from the transit branch. That tells the dialog which layout the user was looking at.

What the dialog should show follows from what the rows show. A nonstop row binds only getFlights().get(0): times, cities with terminals, the airline name plus flight number. So the dialog should describe that one flight and nothing more, even if the list holds others. A transit row builds one sub-row per flight in fillItemView. Each has a leg label from the 1-based index. Every leg except the last also gets a layover line: this leg's arrival city, " 停留", then the next flight's stay time with h, m and d replaced by 小时, 分 and 天. The dialog should use those same words so the two cannot drift apart.

That is why I pull the leg label and the stay-time wording out of fillItemView into two small helpers, getLegLabel and formatStayTime. The row and the dialog then share one source. The alternative is to copy the if/else ladder and the replace chain into the summary code. That copy would go stale the first time someone adds a fifth label or another unit. The extraction keeps behaviour exactly as it is. getLegLabel returns "第一程" by default and switches on 2, 3 and 4, as the inline code did. formatStayTime performs the same three replace calls in the same order. Like the inline code, it does not guard against null, so fillItemView still throws inside onBindViewHolder's try block on a null stay time and stops the bind where it did before.

For the text itself I add describeFlight, which writes one flight on two lines. The first line is the airline name and flight number, concatenated as the row does, then the departure date. The date goes through DateUtil.strToStr, the same call the date badges use. It is skipped when the date is empty, so strToStr is never handed an empty or null string from this new path. The second line is the departure time and city with terminal, a dash, then the arrival time and city with terminal. Terminals go through StringUtil.dealNullStr, as in the rows. Showing the date matters because the rows show dates only as badges when they differ. A user comparing two otherwise identical itineraries on different days needs the date spelled out.

buildItinerarySummary combines these. With isFormatPort true it returns the first flight's description. Otherwise it walks the flights with a 1-based index. It prefixes each with getLegLabel(i) and, when the list has more than i flights, appends the layover line using get(i).getStayTime(), the same next-flight lookup fillItemView does. buildDialogMessage puts the summary after the notice with a blank line between them. If the summary is empty, it returns the notice unchanged.

The dialog runs outside the try block in onBindViewHolder, so it must not throw where the bind would have caught the error. The listeners are only attached after the direct branch has already called getFlights().get(0). A recycled holder could still keep listeners from an earlier bind, though, and the listener then calls the builder with whatever segment it captured. So buildItinerarySummary returns an empty string for a null segment, a null flights list or an empty one. The layover line is skipped when the next flight's stay time is null rather than calling formatStayTime on it. In the first three cases the dialog falls back to today's plain notice instead of crashing.

Leg labels beyond four are an existing quirk. A fifth leg gets "第一程" in the row. The summary uses the same helper, so it shows the same label, and the dialog agrees with the screen. Fixing the labels is a separate question and I leave it alone here.

Take a transit segment with two flights. The first is CA1234 from 北京 terminal T3 at 08:00 to 东京 terminal T2 at 12:00. The second has stay time "2h30m" and continues to 纽约. Today both buttons show only the notice. With the change the message is the notice, a blank line, then "第一程 " followed by the first flight's two lines. Next comes "东京 停留2小时30分", then "第二程 " with the second flight's lines. The transit row itself still shows "东京 停留2小时30分" on its first sub-row, unchanged.

Take a nonstop row whose single flight has an empty departure date. Today the message is the bare notice. With the change the first line is airline name plus flight number with no date, and the second line is the times and cities. A nonstop row whose flights list is empty shows just the notice, as before.

The buttons, their visibility rules, the activities started and the queryType "R" extra all stay as they are. The title and button texts stay the same too. Only the message string grows. IntlCustomDialog probably lays its message out as multi-line text, since it already shows a notice string from resources. That still has to be checked on a long four-leg itinerary to make sure the dialog scrolls or wraps rather than clipping.

The class comment says each button opens a confirmation dialog. I extend it to say the dialog repeats the itinerary. The booking dialog's javadoc gets a sentence about the message. The comments in fillItemView that described the inline label ladder and the replace chain now point at the shared helpers. The helpers carry their own descriptions, including the 1-to-4 label range and the "2h30m" to "2小时30分" example.

A test should pin down a few things. formatStayTime("2h30m") must return "2小时30分", and a day value like "1d" must return "1天". getLegLabel(5) must still return "第一程". A nonstop summary must list only the first flight even when the list holds two. A transit summary with three flights must contain exactly two layover lines. A null or empty flights list must give the bare notice as the message.

@@ -5,7 +5,8 @@
  * and a transit row gets one inflated sub-row per flight, built by fillItemView and appended to
  * segmentList. Both kinds of row show the price and either a book button or a provider-search
  * button. The button chosen depends on the segment's canOrder flag. Each button opens a
- * confirmation dialog whose left action starts a different activity.
+ * confirmation dialog that repeats the row's itinerary below the notice, and whose left action
+ * starts a different activity.
  */
 package zhx.application.adapter;
 
@@ -211,24 +212,16 @@
         transip_arrTime.setText(flightsEntity.getArrTime());
         transip_depCity.setText(flightsEntity.getDepCityName() + StringUtil.dealNullStr(flightsEntity.getDepTerminal()));
         transip_arrCity.setText(flightsEntity.getArrCityName() + StringUtil.dealNullStr(flightsEntity.getArrTerminal()));
-        // The labels cover legs 1 to 4. Any other index keeps the first-leg label.
-        String Slab = "第一程";
-        if(i==2){
-            Slab = "第二程";
-        }else if(i==3) {
-            Slab = "第三程";
-        }else if(i==4) {
-            Slab = "第四程";
-        }
-        tvSlab.setText(Slab);
+        // The same leg label is used in the confirmation dialogs' itinerary.
+        tvSlab.setText(getLegLabel(i));
         RelativeLayout TransitPort_lay = v.findViewById(R.id.TransitPort_lay);
         TextView tvTransitPort = v.findViewById(R.id.tvTransitPort);
         // Because i is 1-based, get(i) is the next flight. The layover line shows this leg's
-        // arrival city and the next flight's stay time, with the h, m and d units replaced by
-        // Chinese words, so "2h30m" becomes "2小时30分".
+        // arrival city and the next flight's stay time, worded by formatStayTime just as in the
+        // confirmation dialogs.
         if(segmentEntity.getFlights().size() > i){
             TransitPort_lay.setVisibility(View.VISIBLE);
-            tvTransitPort.setText(flightsEntity.getArrCityName()+" 停留"+segmentEntity.getFlights().get(i).getStayTime().replace("h","小时").replace("m","分").replace("d","天"));
+            tvTransitPort.setText(flightsEntity.getArrCityName()+" 停留"+formatStayTime(segmentEntity.getFlights().get(i).getStayTime()));
         }
         // On the last leg, where i equals the flight count, the layover line is hidden.
         if(segmentEntity.getFlights().size() == i){
@@ -289,13 +282,106 @@
     }
 
     /**
-     * Builds and shows a confirmation dialog. The left button dismisses it and opens the
-     * reservation screen with queryType "R", and the right button only dismisses it.
+     * Returns the label for the 1-based leg index i. The labels cover legs 1 to 4, and any other
+     * index keeps the first-leg label.
+     */
+    private String getLegLabel(int i) {
+        String Slab = "第一程";
+        if(i==2){
+            Slab = "第二程";
+        }else if(i==3) {
+            Slab = "第三程";
+        }else if(i==4) {
+            Slab = "第四程";
+        }
+        return Slab;
+    }
+
+    /**
+     * Replaces the h, m and d units of a stay time with Chinese words, so "2h30m" becomes
+     * "2小时30分".
+     */
+    private String formatStayTime(String stayTime) {
+        return stayTime.replace("h","小时").replace("m","分").replace("d","天");
+    }
+
+    /**
+     * Describes one flight on two lines: airline name, flight number and departure date first,
+     * then departure time and city followed by arrival time and city. An empty departure date is
+     * left out.
+     */
+    private String describeFlight(FlightsEntity flightsEntity) {
+        StringBuilder line = new StringBuilder();
+        line.append(flightsEntity.getAirlineName() + flightsEntity.getFlightNumber());
+        if (!TextUtils.isEmpty(flightsEntity.getDepDate())) {
+            line.append(" ");
+            line.append(DateUtil.strToStr(flightsEntity.getDepDate()));
+        }
+        line.append("\n");
+        line.append(flightsEntity.getDepTime());
+        line.append(" ");
+        line.append(flightsEntity.getDepCityName() + StringUtil.dealNullStr(flightsEntity.getDepTerminal()));
+        line.append(" - ");
+        line.append(flightsEntity.getArrTime());
+        line.append(" ");
+        line.append(flightsEntity.getArrCityName() + StringUtil.dealNullStr(flightsEntity.getArrTerminal()));
+        return line.toString();
+    }
+
+    /**
+     * Builds the itinerary text shown in the confirmation dialogs. A nonstop row (isFormatPort
+     * true) lists only its first flight, as the row does. A transit row lists every leg under its
+     * leg label, with a layover line after each leg but the last. A missing segment or an empty or
+     * missing flights list gives an empty string.
+     */
+    private String buildItinerarySummary(SegmentEntity segmentEntity, boolean isFormatPort) {
+        if (segmentEntity == null || segmentEntity.getFlights() == null || segmentEntity.getFlights().size() == 0) {
+            return "";
+        }
+        if (isFormatPort) {
+            return describeFlight(segmentEntity.getFlights().get(0));
+        }
+        StringBuilder summary = new StringBuilder();
+        int count = segmentEntity.getFlights().size();
+        for (int i = 1; i <= count; i++) {
+            FlightsEntity flightsEntity = segmentEntity.getFlights().get(i - 1);
+            if (i > 1) {
+                summary.append("\n");
+            }
+            summary.append(getLegLabel(i));
+            summary.append(" ");
+            summary.append(describeFlight(flightsEntity));
+            // get(i) is the next flight, as in fillItemView.
+            if (count > i && segmentEntity.getFlights().get(i).getStayTime() != null) {
+                summary.append("\n");
+                summary.append(flightsEntity.getArrCityName() + " 停留" + formatStayTime(segmentEntity.getFlights().get(i).getStayTime()));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the notice text followed by a blank line and the itinerary, or the notice alone
+     * when there is no itinerary to show.
+     */
+    private String buildDialogMessage(Context context, SegmentEntity segmentEntity, boolean isFormatPort) {
+        String notice = context.getString(R.string.intl_dialog_notice);
+        String summary = buildItinerarySummary(segmentEntity, isFormatPort);
+        if (TextUtils.isEmpty(summary)) {
+            return notice;
+        }
+        return notice + "\n\n" + summary;
+    }
+
+    /**
+     * Builds and shows a confirmation dialog whose message is the notice followed by the row's
+     * itinerary. The left button dismisses it and opens the reservation screen with queryType
+     * "R", and the right button only dismisses it.
      */
     private void showConfirmBookDialog(Context context, SegmentEntity segmentEntity, boolean isFormatPort) {
         IntlCustomDialog customDialog = new IntlCustomDialog(context);
         customDialog.setTitle("温馨提示");
-        customDialog.setMessage(context.getString(R.string.intl_dialog_notice));
+        customDialog.setMessage(buildDialogMessage(context, segmentEntity, isFormatPort));
         customDialog.setLeftOnclickListener("立即前往", new IntlCustomDialog.onLeftOnclickListener() {
             @Override
             public void onLeftClick() {
@@ -322,7 +408,7 @@
     private void showConfirmProviderDialog(Context context, SegmentEntity segmentEntity, boolean isFormatPort) {
         IntlCustomDialog customDialog = new IntlCustomDialog(context);
         customDialog.setTitle("温馨提示");
-        customDialog.setMessage(context.getString(R.string.intl_dialog_notice));
+        customDialog.setMessage(buildDialogMessage(context, segmentEntity, isFormatPort));
         customDialog.setLeftOnclickListener("立即前往", new IntlCustomDialog.onLeftOnclickListener() {
             @Override
             public void onLeftClick() {
